Presetting the selection on the variable and part page only works before the page's controls are built. If a caller hands over a selection later, the page returns the new object, but the tree, the query field and the page's completeness still describe the old one. The user then edits one selection while looking at another. A selection handed over at any time, including null, should be what the page shows, edits and bases its completeness on, and showing it must not alter it. Presets given before the page is built must keep working.

The page holds one piece of state, fCurrentSelection, and three things that are meant to mirror it: the highlighted node in the tree, the text in the query field, and whether the page is complete. At the moment all three are brought into line together exactly once, inside createControl, where loadSelection and completePage run straight after the tree receives its input. After that point the state flows the other way, from the controls into the object through the two listeners, and only the page's completeness is brought into line again, after each tree click.

The hole is initializeVariablePart. It is a public method whose whole body is an assignment, and its own comment concedes that the tree and the query field only show the selection if it is set before createControl. Nothing stops a caller from using it later, and nothing tells that caller that it had only half an effect. The object is swapped underneath the controls, and the controls are never told.

That is worse than a stale display, because the listeners change whatever object fCurrentSelection refers to, in place. Suppose the page is built with a preset naming variable "order" and query "/id", and the caller then passes a second object naming "invoice" with a null query. Today getSelection returns the second object, while the tree still highlights "order" and the field still reads "/id". If the user extends that text to "/idx", the query lands in the object that names "invoice". With the change, the same call moves the highlight to "invoice" and empties the field, so the next keystroke starts from what the object really holds.

Completeness drifts in the same way. If the page is built without any preset, completePage marks it incomplete. Passing an object that names "order" afterwards leaves it incomplete, even though the page's own rule is that it is complete as soon as a variable is selected. The reverse case is nastier: a page built with "order" and then given null stays complete while getSelection returns null. Under the new code the first case becomes complete and the second becomes incomplete at the moment of the call.

I could simply document the ordering more loudly, or throw when the method is called late. Neither helps anyone. The page already has a method that pushes a selection into the controls, so the natural repair is to make loadSelection safe to run more than once and to call it from initializeVariablePart when there are controls to fill. I also let it finish with completePage, since the two belong together; createControl then needs only the one call, and completion is still evaluated once there.

Running it again is not free with the present body, though. It does nothing at all when the selection is null, which is fine for a fresh page but leaves everything from the previous selection in place on a used one. It also assumes that no node is highlighted yet. So the new body starts by deselecting all nodes in the tree, then expands to the new selection if there is one, and finally always writes the query field, using an empty text when there is no selection or no query.

I write an empty text instead of handing null to setQueryText, as the present line does when the preset has no query. I do not know for certain whether that control treats null as empty or as nothing to do. On a new field the two probably look the same, but on a field that already shows "/id" the second reading would leave it there. An explicit empty text removes the doubt.

The second trap is the listeners. On the first load they are not attached yet, so programmatic writes go unnoticed. On a later load they are attached, and setting a text field fires a modify event just as typing does. The worst case is expandAndSelect: if that control adjusts the query text while it moves the highlight, the modify listener would store that text in the newly supplied object before loadSelection has read its query, and the caller's query would be lost. Whether it does so is something I would still check, but the page should not depend on the answer.

So I add a flag, fLoadingSelection, which is true only while loadSelection writes to the controls, and both listeners return at once when it is set. It is reset in a finally block, because an exception from the tree would otherwise leave the page deaf to the user. Removing and re-adding the listeners around each load would also work, but it would mean keeping both as fields and handling the first load separately. Ordinary SWT selection calls do not fire selection events, so the guard in the tree listener is probably never needed; I include it so that both listeners follow one rule.

Then there is the question of when controls exist. Testing fVariableAccessControl for null covers the time before createControl, but not the time after the wizard has closed. A late call on a closed page is harmless today, as it only assigns a field, and it should not start failing with a disposed widget error. I therefore ask the page for its control and require it to be both present and not disposed. Since setControl comes after the first load in createControl, loadSelection is called directly there and does not go through that test.

Existing use is not disturbed. VariablePartWizard creates the page, passes its selection to initializeVariablePart and later returns the page's getSelection. When that happens before the controls are built, which is probably always the case there, the method still only stores the reference and createControl shows it. The same object is still edited in place and handed back, so I deliberately do not switch to a working copy; that would break the promise that a preset instance sees the edits.

Some edge cases follow from this. Passing the same object again reloads it, which is useful if the caller has changed it meanwhile. The object that was replaced keeps the values it had and receives no further edits. After a null the listeners go on creating an object lazily on the next user action, as before. If the new selection names a variable that is not in the tree, nothing is highlighted, but the page counts as complete because the name is set; a preset before creation is judged by the same rule, so I leave it.

There is one new obligation for callers: once the controls exist, the call touches widgets and so has to come from the user interface thread. Before creation that does not apply. I put this in the method's comment, along with the fact that null is accepted, and I correct the field and header comments that describe the preset as something that only happens up front.

A test should build the page in a shell with one preset, pass another, and check the highlighted node, the field text and isPageComplete. It should repeat this with null and with an object that has no query, and compare the second object's variable, part and query before and after the call to show that loading alters nothing. Typing afterwards must reach the second object and leave the first alone. Finally, a call before createControl and one after disposal should both pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for picking a BPEL variable, optionally one of its parts, and an optional query,
  * keeping the choice in a VariablePartSelection. A caller may preset a selection with
- * initializeVariablePart; createControl builds the variable tree, shows that preset, then updates
- * the same selection object from tree clicks and query edits, creating it lazily if none exists.
+ * initializeVariablePart, before the controls exist or while they are showing. createControl
+ * builds the variable tree and shows an earlier preset; a later one replaces what is shown. Tree
+ * clicks and query edits then update that same selection object, which is created lazily if none
+ * exists.
  * The page is complete once the selection names a variable, and getSelection hands back the edited
  * object.
  */
@@ -41,8 +43,9 @@
 
 
 	/**
-	 * Null until preset or first created by a listener; the listeners change this object in place,
-	 * so a preset instance supplied by the caller sees the edits.
+	 * Null until preset or first created by a listener, and null again after a null preset. The
+	 * listeners change this object in place, so a preset instance supplied by the caller sees the
+	 * edits until another preset replaces it.
 	 */
 	private VariablePartSelection fCurrentSelection;
 	private VariableAccessControl fVariableAccessControl;
@@ -50,6 +53,11 @@
 	 * Root handed to the variable tree, used both to fill it and to locate the preset selection.
 	 */
 	private EObject fInput;
+	/**
+	 * True while loadSelection writes to the tree and the query field. The listeners ignore events
+	 * during that time, since these are not user edits and must not alter the selection.
+	 */
+	private boolean fLoadingSelection;
 
 
 	/**
@@ -77,10 +85,9 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		fVariableAccessControl.setLayoutData(gridData);
 		fVariableAccessControl.setTreeInput(getInput());
-		// Runs after setTreeInput so the tree has content to expand into; completePage then
-		// reflects any preset variable.
+		// Runs after setTreeInput so the tree has content to expand into; this also sets the
+		// page completion from any preset variable.
 		loadSelection();
-		completePage();
 		fVariableAccessControl.getTree().addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -88,6 +95,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				if (fLoadingSelection) {
+					return;
+				}
 				// Either value can be null when the clicked node is not a variable or not a part,
 				// and null is stored as such below.
 				BPELVariable var = (BPELVariable) fVariableAccessControl.getSelectedVariable();
@@ -105,6 +115,10 @@
 
 		fVariableAccessControl.getQueryText().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Setting the text from loadSelection arrives here just like typing does.
+				if (fLoadingSelection) {
+					return;
+				}
 				String q = fVariableAccessControl.getQueryText().getText();
 				if (fCurrentSelection == null) {
 					fCurrentSelection = new VariablePartSelection();
@@ -121,17 +135,37 @@
 	}
 
 	/**
-	 * Show the initial selection, if any, in the tree and the query field.
+	 * Make the tree, the query field and the page completion agree with the current selection.
+	 * Can run repeatedly: whatever a replaced selection left in the controls is dropped, also when
+	 * the current selection is null or names less than the former one.
 	 */
 	private void loadSelection() {
-		if (fCurrentSelection != null) {
-			fVariableAccessControl.expandAndSelect(getInput(), fCurrentSelection);
-			fVariableAccessControl.setQueryText(fCurrentSelection.getQuery());
+		fLoadingSelection = true;
+		try {
+			fVariableAccessControl.getTree().deselectAll();
+			String query = null;
+			if (fCurrentSelection != null) {
+				fVariableAccessControl.expandAndSelect(getInput(), fCurrentSelection);
+				query = fCurrentSelection.getQuery();
+			}
+			// Written in every case, so that no query of a former selection stays visible.
+			fVariableAccessControl.setQueryText(query == null ? "" : query); //$NON-NLS-1$
+		} finally {
+			fLoadingSelection = false;
 		}
-	}
-
-	/**
-	 * The page is complete as soon as a variable is selected.
+		completePage();
+	}
+
+	/**
+	 * @return true if the controls have been created and not yet been disposed
+	 */
+	private boolean hasLiveControls() {
+		return getControl() != null && !getControl().isDisposed();
+	}
+
+	/**
+	 * The page is complete as soon as a variable is selected. Evaluated after each tree click and
+	 * each time a selection is loaded into the controls.
 	 */
 	protected void completePage() {
 		// For example, variable "order" with a null part and null query already counts as
@@ -147,16 +181,28 @@
 	}
 
 
+	/**
+	 * @return the selection that the page shows and edits: the latest preset instance, or one
+	 *         created by the page after the first user edit, or null if there is neither
+	 */
 	public VariablePartSelection getSelection() {
 		return fCurrentSelection;
 	}
 
 
 	/**
-	 * The tree and query field only show this selection if it is set before createControl, since
-	 * loadSelection runs only there.
+	 * Set the selection that the page shows and edits. Before createControl it is only remembered
+	 * and shown once the controls are built. Afterwards the tree, the query field and the page
+	 * completion change to it at once, so the call must then come from the UI thread. A selection
+	 * set earlier keeps its values and receives no further edits.
+	 * 
+	 * @param selection the object to edit in place, or null to start without a selection
 	 */
 	public void initializeVariablePart(VariablePartSelection selection) {
 		fCurrentSelection = selection;
+		// Once the wizard is closed there is nothing left to update.
+		if (hasLiveControls()) {
+			loadSelection();
+		}
 	}
 }
